The order list can only be paged by one filter at a time: all orders, orders with one exact status, or a customer name search. There is no way to page by both status and name, and no way to limit a page to a createTime window. The detect list also has no paged form, so every matching order has to be loaded even when only one page is shown. The list screens need these filters in any combination, each with a matching total. The work should be done in the database, not by loading everything into memory.

Today the repository offers three kinds of paged listing for a user's orders. findByOperation_User_UsernameOrderByIdDesc pages through everything. findByOperation_User_UsernameAndStatusOrderByIdDesc pages by one exact status. findByOperation_User_UsernameAndCustomer_FullnameContainingIgnoreCase pages by a case-insensitive name fragment. Each has a count method beside it. Nothing combines these filters, and nothing filters a listing by createTime. The only createTime methods are the single-order lookups that require an exact createTime together with an id.

So a screen that wants "finished orders whose customer name contains 'an'" has two poor choices. It can pick one filter and apply the other in Java. That breaks paging, because a page of ten from the database shrinks after the second filter, and the total from the count method no longer matches what is shown. Or it can load everything. The same holds for a time window such as "orders created this week". No method takes a createTime range at all.

The detect listing has the same weakness in another form. findByDetect returns a full List with no Pageable, and countByDetect gives its total. OrderServicePagination calls findByDetect and keeps the whole result in a local list. It probably slices that list in memory for the current page. With 500 unfinished orders matching a detect string and a page size of 10, all 500 entities are loaded to show 10.

I want each new filter to live in the database query, with a count that uses exactly the same filter. That is the pattern the file already follows: every paged finder sits next to a count method with the same property path.

I considered one flexible JPQL query where every filter is optional, written as "(:status IS NULL OR od.status = :status)" and similar clauses, with Long bounds for the range. It would be fewer methods. But null-typed parameters in a LIKE or a comparison are a known trouble spot with some databases, which may not be able to infer the parameter type. A null parameter in a LIKE pattern also has to be handled with care. The file mostly relies on derived query names for simple property filters, and these are plain property filters. So I am staying with derived methods, one per combination. The combinations are status with name, name with range, range alone, status with range, and all three. Each has a paged list and a count.

All new paged finders end in OrderByIdDesc, the same order the existing status and all-orders listings use. The old name search has no ordering. With an unsorted Pageable, the database is free to return rows in any order, so pages can overlap or skip rows. I am not changing that method, because existing callers get whatever order they get today and the task does not ask to change it. The new combinations use a fixed order so their pages are stable.

For the range I use the derived Between keyword on createTime. createTime is a long in this entity, as the single-order lookups already show, so primitive long bounds fit. Between becomes a SQL BETWEEN, which is inclusive at both ends.

Take from = 1000 and to = 2000. An order with createTime 2000 is listed, one with 1000 is listed, and one with 2001 is not. If a caller passes from greater than to, BETWEEN matches nothing, so the list is empty and the count is 0. That is reasonable, and I note it in the Javadoc so nobody expects swapped bounds to be repaired. Because both bounds are inclusive, a caller paging day by day has to end each window one unit before the next day starts. Otherwise an order stamped exactly at midnight appears in two windows.

The name filter in the combinations is the same ContainingIgnoreCase on customer.fullname as the existing search, so the matching rules are identical. An empty search text becomes a pattern that matches every non-null name. This is the same behaviour the existing search already has for an empty keyword.

Here is an example under the new methods. findByOperation_User_UsernameAndStatusAndCustomer_FullnameContainingIgnoreCaseOrderByIdDesc(user, "Kết thúc", "an", PageRequest.of(0, 10)) returns at most ten of the user's orders whose status is exactly 'Kết thúc' and whose customer name contains "an" in any case, highest id first. countByOperation_User_UsernameAndStatusAndCustomer_FullnameContainingIgnoreCase with the same three values gives the total across all pages. Today the closest a caller can get is the name search for "an", with status checked afterwards in Java.

For detect I add a Pageable overload of findByDetect with the same JPQL text as the existing one: the user's orders whose status is not 'Kết thúc' and whose customfields contain the detect string, ordered by od.id. Keeping the name findByDetect makes it an overload. The existing two-argument call in OrderServicePagination still resolves to the unpaged method and gets exactly what it gets today. Spring Data applies the Pageable's offset and limit to an @Query that returns a List. The query has its own ORDER BY od.id, so the ascending order matches the full list, and page n of the paged form equals the nth slice of the full list. countByDetect already counts with exactly this filter, so I only widen its comment to say it also serves as the total for the paged form. The return type is List and not Page, so no count query is run behind the scenes; the caller asks countByDetect when it needs the total.

A caller could pass a Pageable that carries a Sort. Spring Data would then add that sort after the query's own ORDER BY. The current callers build PageRequest.of(offset, limit) without a sort, so in practice the ascending id order holds. That is worth remembering if someone later passes a sorted request.

Nothing existing changes signature, name or query. The bulk updates, getMaxId and findNewOrder, the counts by createdate, and all the single-order lookups are untouched. Every existing call keeps compiling against the same method. The header comment at the top of the interface describes what the repository covers, and it now understates the listings. I am updating it to say that paged listings can be narrowed by status, name fragment and createTime range, alone or combined, each with a count, and that the detect search is available in full or page by page. The sentences about the bulk updates and getMaxId and findNewOrder stay as they are, only rewrapped.

A test against an in-memory database should pin several things down:

- Each paged list and its count agree for the same arguments.
- Both createTime bounds are included and the next value past them is not.
- from greater than to gives an empty list and a count of 0.
- The combined finders return rows in descending id order.
- The name fragment matches regardless of case.
- Orders of another user never appear in any of the new methods.
- Page 0 and page 1 of the paged findByDetect, concatenated, equal the start of the unpaged findByDetect result in the same order.
- Orders with status 'Kết thúc' are excluded from both findByDetect forms.

@@ -2,9 +2,11 @@
  * Spring Data repository for OrderProduct, with most methods limited to orders whose operation
  * belongs to the given username. It covers paged listing with matching counts, lookups by id with
  * extra checks such as createTime, status or customer name, and counts by status or date string.
- * It also finds orders whose customfields text contains a detect string. Two bulk updates null out
- * the links from sale products and bills of lading to a user's orders. getMaxId and findNewOrder
- * work together so a caller can fetch only orders added after a known id.
+ * Paged listings can also be narrowed by exact status, a case-insensitive customer name fragment
+ * and an inclusive createTime range, alone or combined, each with a count using the same filter.
+ * It also finds orders whose customfields text contains a detect string, in full or page by page.
+ * Two bulk updates null out the links from sale products and bills of lading to a user's orders.
+ * getMaxId and findNewOrder work together so a caller can fetch only orders added after a known id.
  */
 package com.selranix.shop.repository.transaction;
 
@@ -40,12 +42,45 @@
 
     long countByOperation_User_UsernameAndCustomer_FullnameContainingIgnoreCase(String username, String searchText);
 
+    /**
+     * Same case-insensitive name search, limited to orders whose status equals the given status.
+     * Results come newest id first so consecutive pages do not overlap; the count method below
+     * gives the matching total.
+     */
+    List<OrderProduct> findByOperation_User_UsernameAndStatusAndCustomer_FullnameContainingIgnoreCaseOrderByIdDesc(
+            String username, String status, String searchText, Pageable pageable);
+
+    long countByOperation_User_UsernameAndStatusAndCustomer_FullnameContainingIgnoreCase(String username, String status,
+            String searchText);
+
+    /**
+     * Same case-insensitive name search, limited to orders whose createTime lies between from and
+     * to, both bounds included, newest id first.
+     */
+    List<OrderProduct> findByOperation_User_UsernameAndCustomer_FullnameContainingIgnoreCaseAndCreateTimeBetweenOrderByIdDesc(
+            String username, String searchText, long from, long to, Pageable pageable);
+
+    long countByOperation_User_UsernameAndCustomer_FullnameContainingIgnoreCaseAndCreateTimeBetween(String username,
+            String searchText, long from, long to);
+
     Optional<OrderProduct> findByOperation_User_UsernameAndId(String username, long id);
 
     /**
      * Finds the order only when both id and createTime equal the arguments.
      */
     Optional<OrderProduct> findByOperation_User_UsernameAndIdAndCreateTime(String username, long id, long createTime);
+
+    /**
+     * Pages through the user's orders whose createTime lies between from and to, both bounds
+     * included, newest id first. A from greater than to matches nothing.
+     */
+    List<OrderProduct> findByOperation_User_UsernameAndCreateTimeBetweenOrderByIdDesc(String username, long from,
+            long to, Pageable pageable);
+
+    /**
+     * Total for the createTime range listing above, with the same inclusive bounds.
+     */
+    long countByOperation_User_UsernameAndCreateTimeBetween(String username, long from, long to);
 
     /**
      * Derived delete: matching orders are loaded and then removed one by one, so entity lifecycle
@@ -97,6 +132,26 @@
 
     long countByOperation_User_UsernameAndStatus(String username, String status);
 
+    /**
+     * Combines the exact status filter with the inclusive createTime range, newest id first; the
+     * count method below gives the matching total.
+     */
+    List<OrderProduct> findByOperation_User_UsernameAndStatusAndCreateTimeBetweenOrderByIdDesc(String username,
+            String status, long from, long to, Pageable pageable);
+
+    long countByOperation_User_UsernameAndStatusAndCreateTimeBetween(String username, String status, long from,
+            long to);
+
+    /**
+     * All three filters at once: exact status, case-insensitive customer name fragment and
+     * inclusive createTime range, newest id first.
+     */
+    List<OrderProduct> findByOperation_User_UsernameAndStatusAndCustomer_FullnameContainingIgnoreCaseAndCreateTimeBetweenOrderByIdDesc(
+            String username, String status, String searchText, long from, long to, Pageable pageable);
+
+    long countByOperation_User_UsernameAndStatusAndCustomer_FullnameContainingIgnoreCaseAndCreateTimeBetween(
+            String username, String status, String searchText, long from, long to);
+
     @Query("SELECT id from OrderProduct i WHERE i.operation.user.username = :username ")
     List<Object> getAllOfUser(@Param(value = "username") String username);
 
@@ -176,7 +231,14 @@
 	List<OrderProduct> findByDetect(@Param("username") String username, @Param("detect") String detect);
 
 	/**
-	 * Count that matches findByDetect's filter.
+	 * Paged form of findByDetect with the same filter and the same ascending id order, so a page
+	 * loads only the rows it shows instead of every match; countByDetect gives the total.
+	 */
+	@Query("SELECT od FROM OrderProduct od WHERE  od.status != 'Kết thúc' AND od.operation.user.username = :username  AND od.customfields LIKE %:detect% ORDER BY od.id")
+	List<OrderProduct> findByDetect(@Param("username") String username, @Param("detect") String detect, Pageable pageable);
+
+	/**
+	 * Count that matches findByDetect's filter; it is also the total for the paged findByDetect.
 	 */
 	@Query("SELECT COUNT(od) FROM OrderProduct od WHERE  od.status != 'Kết thúc' AND od.operation.user.username = :username  AND od.customfields LIKE %:detect%")
 	long countByDetect(@Param("username") String username, @Param("detect") String detect);
